Tapping the deposit refund row always asks whether to return the deposit, even when the user has none, and the question never says how much money is involved. Before asking, the screen should find out the current deposit. With nothing to return, it should say so briefly. Otherwise the confirmation should state the amount, so that users know what they are agreeing to.

Today the `ll_return_deposit` case calls `showReturnDepositDialog()` directly, and that method builds a dialog with the fixed message "您是否要退还押金？". Nothing between the tap and the question looks at the deposit. A user with a deposit of 0 gets the same prompt as a user with 12345, and confirming runs `refundDeposit()` in both cases. The cause is simply that the dialog has no amount to work with, so it can neither skip the question nor put a figure in it.

I want the tap to ask the server for the deposit first and decide from the answer. The alternative is to remember the figure behind the `tvDeposit` label and reuse it. That is cheaper, but it can be out of date by the time somebody taps, and it may be missing altogether if its request has failed or is still running. Money deserves a fresh value, so a small `checkDeposit` step goes in front of the dialog, and the dialog takes the amount as a parameter. The deposit call probably supports `doOnSubscribe` like the other requests made through `RemoteApi`; the compiler will settle that.

The value is divided by 100 as a double and followed by "元". With 12345 the present code asks "您是否要退还押金？"; the new code asks "您是否要退还押金123.45元？". With 0 the present code still asks the same question, while the new code shows the toast "您当前没有可退还的押金" and opens no dialog. A value of 10000 reads "100.0元", which is slightly plain, but I keep the simple conversion so the dialog and the label carry the same text. The answer is also written to `tvDeposit`, otherwise the dialog could contradict the row the user has just tapped.

There are two edge cases to handle. If the request fails, the user now gets the error toast instead of the question, so a refund can no longer be started without knowing the amount. That is a noticeable difference, and I think the right one. Also, the dialog now opens after a wait rather than straight from the tap, so the user may have left the screen meanwhile. Showing a dialog on a finishing activity is unsafe, hence the `isFinishing()` check before it. The loading dialog has to be dismissed on both success and failure. Cancelling and confirming keep their present meaning: the refund request is still sent only from the confirm button.

A test should pin down that a deposit of 0 gives the toast and no dialog, that 1 gives a dialog containing "0.01元", that 12345 gives one containing "123.45元", and that a failed request gives neither a dialog nor a refund request. It is also worth asserting that the label shows the same amount as the question.

@@ -146,7 +146,7 @@
                 BuyVipActivity.start(this, VipManager.getInstance().isVip());
                 break;
             case R.id.ll_return_deposit:
-                showReturnDepositDialog();
+                checkDeposit();
                 break;
             case R.id.tv_update_name:
                 startActivity(UpdateNameActivity.class);
@@ -314,9 +314,32 @@
         }
     }
 
-    private void showReturnDepositDialog() {
+    private void checkDeposit() {
+        // Asks the server again instead of trusting the label, which may be old or still empty.
+        RemoteApi.getInstance().getDeposit()
+                .doOnSubscribe(() -> loadingDialog.show(getSupportFragmentManager()))
+                .subscribe(deposit -> {
+                    loadingDialog.dismiss();
+                    // The label and the question show the same text, so 12345 gives "123.45元" in
+                    // both.
+                    String amount = deposit / 100d + "元";
+                    mViewBinding.tvDeposit.setText(amount);
+                    if (deposit <= 0) {
+                        ToastUtil.showToast("您当前没有可退还的押金");
+                    } else if (!isFinishing()) {
+                        // The user may have left while the request ran; a dialog needs a live
+                        // activity.
+                        showReturnDepositDialog(amount);
+                    }
+                }, e -> {
+                    loadingDialog.dismiss();
+                    ToastUtil.toastError(e.getMessage());
+                });
+    }
+
+    private void showReturnDepositDialog(String amount) {
         // The refund request is sent only after confirming; cancelling just closes the dialog.
-        new CommDialog.Builder(this).setTitle("温馨提示").setMessage("您是否要退还押金？").setCancelButton("取消", null)
+        new CommDialog.Builder(this).setTitle("温馨提示").setMessage("您是否要退还押金" + amount + "？").setCancelButton("取消", null)
                 .setConfirmButton("确定", dialog -> refundDeposit()).show();
     }
 
